The group result chart can show stale content after the state changes. The chart refresh is scheduled to run a moment after a loaded state arrives. If a newer state arrives in that window, for example one with no results, the old refresh still fires and can redraw the previous group's chart over the "no data" layout. The empty state also leaves the score view and its question-selection listener from the last load in place, so picking a question can bring back an old chart. Only the latest state should be drawn, and the empty state should fully replace the previous results.

Today the observer handles each LoadedState in one of two ways. It either shows the "no data" layout, when there is no group, no history or an empty result list, or it fills the score view and subtitle and then schedules a GroupChartRefresher through ViewUtilsKt.runDelayed with 200. The refresher carries the history, the fragment and the more-than-one-result flag z. Nothing ties that scheduled work to the state that produced it. Once it is queued it runs, whatever the observer has drawn since.

That causes an ordering problem. Say a LoadedState with three results arrives and a LoadedState with an empty result list follows within the delay. The empty branch hides chartView, chatInfoGroup, viewChartButton and chartTitleTextView and shows noDataTextView. Then the earlier refresh fires with the three-result history and z true, and it probably makes the chart and its title visible again. The screen ends up as a mix of the old chart and the "no data" text. Two result-bearing states in quick succession have a smaller version of the same problem: both refreshes run, and the chart is drawn twice, the first time from the outdated history.

The empty branch has a second gap. The loaded branch installs a ChartQuestionSelectedAction as the horizontalScoreView's questionSelectedListener and makes horizontalScoreView visible. The empty branch touches neither. After going from results to empty, the score view keeps the previous questions on screen and its listener still holds the previous ResultHistory. Selecting a question would probably redraw the chart from that old history, which is the same stale-chart symptom reached by a tap instead of a timer. The empty branch already clears the detail button's click listener with null, so clearing the question listener the same way is the consistent counterpart.

For the delayed refresh I want a generation check rather than cancellation. Cancelling would need a handle from runDelayed, and nothing in this file shows that one exists. The observer itself is long-lived, since it is built once with the fragment and then invoked for every state. So it can keep a counter, renderGeneration, that each LoadedState increments. The refresh is wrapped in a small Function0 that remembers the generation it was scheduled under and calls the real GroupChartRefresher only if the counter still matches when it fires. GroupChartRefresher is already passed to runDelayed, so it is probably a Function0 itself. That lets the wrapper hold it as a Function0 and call invoke without knowing its internals. The wrapper extends Lambda with arity 0, matching how this class extends Lambda with arity 1 for Function1.

I increment the counter only for LoadedState, not for IdleState. The existing comment says any other state leaves the views untouched. Dropping a pending refresh on IdleState would change that, and nothing here says it should. The increment goes right after content is stored, before the null and empty checks. That way an empty or null-group state also invalidates a pending refresh, which is exactly the case that causes the overlap.

Thread safety needs no extra machinery. The observer is invoked for view-state updates, and runDelayed probably posts back to the main thread, so the counter is read and written on one thread. A plain int field is enough. I keep it private and add no accessor, so nothing outside the class depends on it. The nested class reaches it as an outer-class private member.

In the empty branch I set questionSelectedListener to null and hide horizontalScoreView with setVisibility(8). Hiding it is safe because the loaded branch already sets it back to visible with setVisibility(0) before calling setUpData. A later state with results restores it with no further change. I leave subTitleTextView alone. The loaded branch never sets its visibility, so hiding it here would leave it hidden for good, and changing its text would be a separate decision. A caller would notice that the score view now disappears in the empty state, and the header comment should say so.

Two worked examples. First, history A with three results at time zero, then an empty state fifty milliseconds later. Under the present lines the refresh for A still runs at two hundred milliseconds with z true, on top of the "no data" layout. Under the new lines A gets generation 1 and the empty state gets generation 2. At two hundred milliseconds the wrapper compares 2 with 1 and does nothing. The score view is already hidden and its listener cleared. Second, history A with three results followed closely by history B with one result. Under the present lines both refreshes run, A's with z true and then B's with z false. Under the new lines only B's runs, with z false, so the chart stays hidden as the one-result rule intends.

Some comments have to change. The comment next to runDelayed must say the refresh is skipped when another LoadedState arrives first. The header should mention that the empty layout clears the question listener and hides the score view, and that only the most recent state's refresh runs. The remark that first() cannot throw remains true, and the comment about content being stored before the checks still holds, since the increment comes after that assignment.

A test should pin down several things. Two LoadedStates delivered before the delay elapses must invoke the refresher only for the second. A LoadedState with an empty list after one with results must leave the chart hidden once the delay has passed. After that empty state, horizontalScoreView must have a null questionSelectedListener and visibility 8. A single LoadedState with results must still refresh exactly once, with z matching whether the list has more than one item.

@@ -4,7 +4,8 @@
  * score view and subtitle from the first result, schedules GroupChartRefresher, and installs a
  * ChartQuestionSelectedAction and an OpenChartDetailAction built from the same history and group.
  * All three helpers share the more-than-one-result flag, so the chart, its title and the detail
- * button appear together.
+ * button appear together. Only the most recent LoadedState gets its delayed chart refresh; the
+ * empty layout also hides the score view and clears its question listener.
  */
 package app.groupresults;
 
@@ -29,6 +30,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import xh.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -37,6 +39,9 @@
 
 public final class ResultStateObserver extends Lambda implements Function1 {
     public final GroupResultChartFragment fragment;
+
+    // Bumped for every LoadedState; a delayed refresh runs only if it still matches.
+    private int renderGeneration;
 
     @Override
     public final Object invoke(Object obj) {
@@ -48,6 +53,9 @@
             // Stored before the checks below, so content is replaced even when the group is null
             // or has no results.
             groupResultChartFragment.content = group2;
+            // Every loaded state starts a new generation, including empty ones, so a refresh
+            // scheduled for an older state is dropped.
+            final int generation = ++this.renderGeneration;
             // A null group yields a null history, which sends control to the empty branch.
             ResultHistory resultHistory = group2 == null ? null : group2.groupResultHistory;
             if (resultHistory == null || resultHistory.results.isEmpty()) {
@@ -58,6 +66,10 @@
                 ((TextView) groupResultChartFragment.findCachedView(R.id.noDataTextView)).setVisibility(0);
                 ((ImageView) groupResultChartFragment.findCachedView(R.id.viewChartButton)).setVisibility(8);
                 ((TextView) groupResultChartFragment.findCachedView(R.id.chartTitleTextView)).setVisibility(8);
+                // Tear down what the previous load installed, so picking a question cannot redraw
+                // the chart from an old history behind the "no data" text.
+                ((HorizontalScoreView) groupResultChartFragment.findCachedView(R.id.horizontalScoreView)).questionSelectedListener = null;
+                ((HorizontalScoreView) groupResultChartFragment.findCachedView(R.id.horizontalScoreView)).setVisibility(8);
             } else {
                 List<ResultHistoryItem> list = resultHistory.results;
                 // With one result z is false: the chart, title and detail button stay hidden, and
@@ -72,8 +84,9 @@
                 ((HorizontalScoreView) groupResultChartFragment.findCachedView(R.id.horizontalScoreView)).setVisibility(0);
                 ((HorizontalScoreView) groupResultChartFragment.findCachedView(R.id.horizontalScoreView)).setUpData(resultHistoryItem.surveyQuestions);
                 ((TextView) groupResultChartFragment.findCachedView(R.id.subTitleTextView)).setText("Genius Pulse Launch Date ".concat(DateUtils.formatDate(resultHistoryItem.date, "MM/dd/yyyy")));
-                // The chart refresh runs through runDelayed with 200 rather than inline.
-                ViewUtilsKt.runDelayed(200, new GroupChartRefresher(resultHistory, groupResultChartFragment, z));
+                // The chart refresh runs through runDelayed with 200 rather than inline, and is
+                // skipped if another LoadedState arrives before it fires.
+                ViewUtilsKt.runDelayed(200, new GenerationGuardedRefresh(this, generation, new GroupChartRefresher(resultHistory, groupResultChartFragment, z)));
                 ((HorizontalScoreView) groupResultChartFragment.findCachedView(R.id.horizontalScoreView)).questionSelectedListener = new ChartQuestionSelectedAction(resultHistory, groupResultChartFragment, z);
                 ImageView imageView = (ImageView) groupResultChartFragment.findCachedView(R.id.viewChartButton);
                 Intrinsics.e("viewChartButton", imageView);
@@ -89,4 +102,29 @@
         super(1);
         this.fragment = groupResultChartFragment;
     }
+
+    /*
+     * Runs the wrapped chart refresh only if no newer LoadedState has reached the observer since it
+     * was scheduled.
+     */
+    private static final class GenerationGuardedRefresh extends Lambda implements Function0 {
+        private final ResultStateObserver observer;
+        private final int generation;
+        private final Function0 refresh;
+
+        GenerationGuardedRefresh(ResultStateObserver observer, int generation, Function0 refresh) {
+            super(0);
+            this.observer = observer;
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.observer.renderGeneration == this.generation) {
+                this.refresh.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
